The import tests only cover one import per fresh screen. Nobody checks that a second import adds to the games already saved, or that a failed import leaves earlier games untouched. The archive check also reads file contents into a set, so two identical games saved as one file would still pass, even though the screen promises each game its own file. I want tests that pin down these cases, so a regression that overwrites, drops or merges archive files is caught. The existing checks must stay as they are.

The test class drives the import screen through `importText`. That helper puts text into `pgn_texts`, clicks `import_pgns`, waits for the button to be visible again and returns the status line. `archive()` lists the PGN folder, checks that every file ends in `.pgn` and collects the file contents into a `HashSet`. The two existing tests each start from a fresh activity. One imports two different games and compares the set of rewritten texts. The other runs a series of failing and empty imports and ends by checking that the folder was never created.

That leaves several gaps in what the screen promises. The header comment says each game is written to its own archive file, but `archive()` returns a set of texts. If an implementation wrote one file per distinct text, or let a second game with the same content overwrite the first, the set would look the same and the tests would pass. The first test imports two different games, so it cannot tell "two files" from "one file per distinct text" either. I need a way to count the files themselves. I add a small `archiveFileCount` helper. It uses the same `listFiles` call and the same null handling as `archive()`, so it gives 0 when the folder does not exist.

The second gap is state across imports. Every test imports into an empty archive. A bug that cleared the PGN folder before writing, or reused file names from a counter that restarts with each import, would never show. So I add a test that runs two successful imports on the same screen, with four distinct games in all. It expects the set to hold all four rewritten texts and the folder to hold four files. For the expected texts I follow the pattern the first test already fixes. A game ending in `*` with no tags, such as "1. d4 d5 2. c4 *", is saved as `[Result "*"]`, a blank line, then the movetext. So "1. e4 e5 *" becomes `[Result "*"]\n\n1. e4 e5 *`. None of these games has a comment, so the "1..." renumbering after comments does not come in.

The third gap is a failure after a success. The existing failure test shows that a bad game stops the whole import and writes nothing, but only on an empty archive, where "nothing" is the same as "no folder". With games already saved, I also want to check that the failing import does not touch them. The new test imports two games, takes the archive set, then imports "1. e4 e5 * extra". The status must be the same "Not PGN data at 10; nothing imported" that the existing test pins for that exact text. Afterwards the set must be unchanged and there must still be two files. It then imports two new games and expects four files, so a failed import does not block later ones.

The fourth case is identical games. For "1. e4 e5 *\n\n1. e4 e5 *\n" the status should be "2 games imported", since the count is per game. `archive()` collapses both into the single text `[Result "*"]\n\n1. e4 e5 *`, but `archiveFileCount` must return 2. This is the case the set-based helper cannot see at all. I also add a count assertion of 2 to the first test, because it already claims that each game gets its own archive file.

I considered changing `archive()` to return a list and comparing sorted lists. That would make the existing assertions depend on file ordering or need sorting, and it changes a helper the current tests read naturally. A separate count keeps the set comparison as it is and adds the missing dimension. I also considered checking file names. Nothing in these lines says how files are named, so asserting on names would tie the tests to guesses. The count and the contents are what the screen actually promises.

Two places read `pgn_texts` through a long cast-and-findViewById chain, and the new tests need it again to check that the box is cleared. So I pull it into a `pgnText()` helper and use it in the existing lines too. Those checks keep the same expected values: "" after a successful import and "1. e4 e5 * extra" after a failure. Only the spelling changes, and no check is loosened.

For example, on the identical-games input the current tests could only assert the one-element set, which a merging implementation also satisfies. With the count, that implementation gives 1 where 2 is expected and fails. On the accumulate test, an implementation that wiped the folder before each import would leave a set holding only the c4 and Nf3 games and a count of 2, against the expected four texts and 4 files.

Every new assertion reuses a status format or error position that the existing tests already fix. I use "2 games imported" everywhere and avoid a one-game import, because these lines do not settle how the status line reads for a single game. All the games end in `*`, so their Result tags follow the form already shown.

@@ -38,6 +38,10 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    private String pgnText() {
+        return ((TextView) activity.findViewById(R.id.pgn_texts)).getText().toString();
+    }
+
     private Set<String> archive() throws Exception {
         Set<String> texts = new HashSet<>();
         File[] files = Globals.getPGNDir(activity).listFiles();
@@ -50,6 +54,14 @@
         return texts;
     }
 
+    /**
+     * archive() collapses games with the same text, so this counts the files themselves.
+     */
+    private int archiveFileCount() {
+        File[] files = Globals.getPGNDir(activity).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void eachImportedGameGetsItsOwnArchiveFile() throws Exception {
         assertEquals("2 games imported",
@@ -58,7 +70,8 @@
         // move after a comment gets its own 1... number.
         assertEquals(new HashSet<>(Arrays.asList("[White \"Ann\"]\n[Result \"1-0\"]\n\n1. e4 {best} 1... e5 1-0",
                 "[Result \"*\"]\n\n1. d4 d5 2. c4 *")), archive());
-        assertEquals("", ((TextView) activity.findViewById(R.id.pgn_texts)).getText().toString());
+        assertEquals(2, archiveFileCount());
+        assertEquals("", pgnText());
     }
 
     @Test
@@ -68,9 +81,38 @@
         // extra.
         assertEquals("Not PGN data at 16; nothing imported", importText("1. e4 e5 *\n1. e4 Zz9 *"));
         assertEquals("Not PGN data at 10; nothing imported", importText("1. e4 e5 * extra"));
-        assertEquals("1. e4 e5 * extra", ((TextView) activity.findViewById(R.id.pgn_texts)).getText().toString());
+        assertEquals("1. e4 e5 * extra", pgnText());
         assertEquals("0 games imported", importText("  "));
         // Nothing was written, so the folder was never created.
         assertNull(Globals.getPGNDir(activity).listFiles());
     }
+
+    @Test
+    public void laterImportsAddToTheArchive() throws Exception {
+        assertEquals("2 games imported", importText("1. e4 e5 *\n\n1. d4 d5 *\n"));
+        assertEquals("2 games imported", importText("1. c4 c5 *\n\n1. Nf3 Nf6 *\n"));
+        assertEquals(new HashSet<>(Arrays.asList("[Result \"*\"]\n\n1. e4 e5 *", "[Result \"*\"]\n\n1. d4 d5 *",
+                "[Result \"*\"]\n\n1. c4 c5 *", "[Result \"*\"]\n\n1. Nf3 Nf6 *")), archive());
+        assertEquals(4, archiveFileCount());
+        assertEquals("", pgnText());
+    }
+
+    @Test
+    public void failedImportLeavesEarlierGamesAlone() throws Exception {
+        assertEquals("2 games imported", importText("1. e4 e5 *\n\n1. d4 d5 *\n"));
+        Set<String> before = archive();
+        assertEquals("Not PGN data at 10; nothing imported", importText("1. e4 e5 * extra"));
+        assertEquals(before, archive());
+        assertEquals(2, archiveFileCount());
+        // A failed import does not block the next one.
+        assertEquals("2 games imported", importText("1. c4 c5 *\n\n1. Nf3 Nf6 *\n"));
+        assertEquals(4, archiveFileCount());
+    }
+
+    @Test
+    public void identicalGamesStillGetSeparateFiles() throws Exception {
+        assertEquals("2 games imported", importText("1. e4 e5 *\n\n1. e4 e5 *\n"));
+        assertEquals(new HashSet<>(Arrays.asList("[Result \"*\"]\n\n1. e4 e5 *")), archive());
+        assertEquals(2, archiveFileCount());
+    }
 }
